Service rows in the category service list can show the literal word "null". A service without a name reads "null," on its first line. A service with no usable cost or amount ends in "Unit Price: null" or an empty price. A cost made only of spaces counts as present, so the amount is skipped and the price looks blank. Field staff choose services to add to a job from this list, so these rows are confusing. Missing or blank values should show a clear placeholder, and surrounding whitespace should not leak into a row.

Today the row text is built in onBindViewHolder by plain string concatenation: the name, then "ID: " plus the id, then "Unit Price: " plus a price. The price is chosen by `TextUtils.isEmpty(servicesInfo.getCost()) ? servicesInfo.getAmount() : servicesInfo.getCost()`. Java concatenation turns a null reference into the four characters "null", and the comment above the line even admits it: "a null name prints as null". The same holds for the id and for the amount when the cost is empty.

There are three faulty cases. First, a null name, id or amount prints as "null". Second, cost "" with amount "" gives "Unit Price: " with nothing after it. Third, cost " " passes the isEmpty test because isEmpty does not trim, so the amount is never consulted and the row shows a blank price even when a real amount exists. Services come from the server and are probably not always complete, so these rows can occur in normal use.

I want to keep the existing price rule: cost first, amount as the fallback. The rule only needs to judge "has text" after trimming. When neither field has text, the row should show a placeholder instead of nothing or "null". The name gets its own wording, "Unnamed service", because a row that starts with "N/A," reads badly. The id and price share "N/A". I keep these as two private constants beside the fields, with a short comment, since the file already hard-codes its other labels such as "Unit Price: " rather than using string resources.

I use two small private static helpers. One returns the value's trimmed text, or null when the value is missing or blank. The other wraps it and returns a fallback. Both take Object rather than String. getCost is clearly a CharSequence because it goes through TextUtils.isEmpty, but I cannot tell from the concatenation what type getAmount or getId return. They may well be numbers. Going through toString keeps whatever rendering concatenation gives today: a Double amount of 75 still reads "75.0", and an int id still prints as before after autoboxing. The emptiness check still uses TextUtils.isEmpty, so the existing import stays in use.

I considered a shorter route: add a null check around each part of the expression with more ternaries. That would leave the cost's whitespace problem untouched. It would also push the single setText call into something hard to read. Computing name, id and price into local variables first and then concatenating keeps the output format exactly as it is: the same labels, the same commas and the same line breaks. Only the values change.

Some examples. Cost "" with amount "75" gives "Unit Price: 75" both now and afterwards, which matches the existing comment's example. A name of null with id 12, cost null and amount null currently renders "null,\nID: 12,\nUnit Price: null". It will render "Unnamed service,\nID: 12,\nUnit Price: N/A". Cost " " with amount "40" now gives "Unit Price:  " followed by nothing. Afterwards it gives "Unit Price: 40". A name of "  Drain cleaning " will appear as "Drain cleaning", which is a small visible difference but clearly the intent.

The click handling is untouched. "ADD_SERVICE" and the adapter position still go to the listener, and the activity still looks the service up in its own searched list. Trimming happens only for display; the ServicesInfo objects are not modified, so whatever the activity sends onward keeps the server's values. The comment above the text building must be rewritten, because it currently documents the null behaviour as intended. The file's header comment should also say that missing values show a placeholder.

A test should pin down several cases. A null name shows "Unnamed service". A null id shows "ID: N/A". A non-blank cost wins over the amount. A blank or whitespace-only cost falls through to the amount. Neither field present gives "N/A". Surrounding spaces are trimmed. A numeric amount renders the same as before. Because the helpers are private, a test cannot call them directly with plain values; it has to exercise them through a bound row. A check on the bound text would confirm that the labels and line breaks are unchanged.

I also considered a guard for getAdapterPosition returning NO_POSITION in the click handler, but that is a separate concern from what the row displays. I leave it out so this change stays about the text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the services of a category in the same category_part_item layout used for parts, with each
- * row giving name, id and unit price. Tapping the plus icon sends "ADD_SERVICE" with the row's
+ * row giving name, id and unit price. Missing or blank values show a placeholder instead of the
+ * word null. Tapping the plus icon sends "ADD_SERVICE" with the row's
  * adapter position to the MyRecyclerListener. No image is loaded, so the image view shows whatever
  * the layout defines.
  */
@@ -29,6 +30,10 @@
     ArrayList<ServicesInfo> serviceList;
     private MyRecyclerListener recyclerListener;
 
+    // Shown in place of values the server leaves out, so a row never reads "null".
+    private static final String MISSING_NAME = "Unnamed service";
+    private static final String MISSING_VALUE = "N/A";
+
     private Context mContext;
 
     public CatServiceAdapter(Context mContext, ArrayList<ServicesInfo> serviceList, MyRecyclerListener recyclerListener) {
@@ -50,10 +55,17 @@
         ServicesInfo servicesInfo = serviceList.get(position);
 
 
-        // Same price rule as parts: cost if it is non-empty, otherwise amount. For example, cost
-        // "" with amount "75" shows Unit Price: 75, and a null name prints as null.
-        holder.textView.setText(servicesInfo.getName() + "," + "\n" + "ID: " + servicesInfo.getId() + "," + "\n" +
-                "Unit Price: " + (TextUtils.isEmpty(servicesInfo.getCost()) ? servicesInfo.getAmount() : servicesInfo.getCost()));
+        // Same price rule as parts: cost if it has text, otherwise amount. For example, cost ""
+        // with amount "75" shows Unit Price: 75. Missing or blank values get a placeholder instead
+        // of printing as null, so a null name shows Unnamed service and a service with neither
+        // cost nor amount shows Unit Price: N/A.
+        String name = displayText(servicesInfo.getName(), MISSING_NAME);
+        String id = displayText(servicesInfo.getId(), MISSING_VALUE);
+        String cost = trimmedText(servicesInfo.getCost());
+        String price = cost != null ? cost : displayText(servicesInfo.getAmount(), MISSING_VALUE);
+
+        holder.textView.setText(name + "," + "\n" + "ID: " + id + "," + "\n" +
+                "Unit Price: " + price);
 
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +80,21 @@
     @Override
     public int getItemCount() {
         return serviceList != null ? serviceList.size() : 0;
+    }
+
+    // Returns the value as trimmed text, or null when it is missing or blank.
+    private static String trimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // Returns the value as trimmed text, or the fallback when it is missing or blank.
+    private static String displayText(Object value, String fallback) {
+        String text = trimmedText(value);
+        return text != null ? text : fallback;
     }
 
 
